The socket factory reaches the optional debug class by reflection in two separate places, each with its own lookup and catch-all. Keep that knowledge in one spot so the two cannot drift apart. Profile notes, debug output and the standard output fallback must behave exactly as today.

Two places spell out the same reflective call. After a secure factory is created, the code looks up CDebug by name, finds addProfileDetail taking a String, invokes it with debugMsg and swallows any Throwable. printOut does the same with the out method, except that its catch prints the text to standard output. The class name, the String parameter type and the null receiver are therefore written twice, and a rename or signature change on the debug side has to be followed in both. Because both catches take Throwable, a missed one would fail silently or quietly fall back.

The only real differences are the method name and what happens on failure. I put the lookup and call in one private static method that takes the method name and the text and answers whether the call went through. The profile note ignores the answer, and printOut prints when it is false. Passing in a fallback action would be heavier than two callers justify, and having the profile note go through printOut would be wrong, since it would call a different method and could put the note on standard output.

Catching Throwable has to stay, because a missing class, a missing method and an exception thrown by the debug method itself all count as failure today. With CDebug absent, printOut("hello") currently gets a ClassNotFoundException and prints hello; afterwards the helper returns false for the same reason and hello is printed once. With CDebug present and out returning normally, the text goes there only, before and after. If out throws part way, the fallback still prints. For the profile note, a missing class leaves no trace in either form, and the Logger call that follows still runs.

printOut keeps its protected signature, so subclasses are unaffected, and the helper can stay private. A test should pin down that printOut writes its text exactly once to standard output when the debug class cannot be loaded, and that a failing addProfileDetail does not stop secure factory creation.

@@ -489,12 +489,7 @@
 
                 // The profile note is added through reflection and any failure is ignored, so a
                 // missing debug class never blocks secure socket creation.
-                try {
-                    Class.forName("com.dalteren.CDebug")
-                            .getMethod("addProfileDetail", String.class)
-                            .invoke(null, debugMsg);
-                } catch (Throwable ignored) {
-                }
+                invokeDebug("addProfileDetail", debugMsg);
 
                 Logger.getLogger(LOG).log(Level.INFO, debugMsg);
             }
@@ -644,12 +639,22 @@
      * standard output when the lookup or the call fails.
      */
     protected static final void printOut(String out) {
+        // If available, use CDebug.out(out); otherwise fall back to standard output.
+        if (!invokeDebug("out", out)) {
+            System.out.println(out);
+        }
+    }
+
+    /**
+     * Passes text to the named static method of the debug class through reflection. Returns
+     * {@code false} when the lookup or the call fails for any reason.
+     */
+    private static boolean invokeDebug(String methodName, String text) {
         try {
-            // If available, use CDebug.out(out).
-            Class.forName("com.dalteren.CDebug").getMethod("out", String.class).invoke(null, out);
+            Class.forName("com.dalteren.CDebug").getMethod(methodName, String.class).invoke(null, text);
+            return true;
         } catch (Throwable err) {
-            // Fall back to standard output.
-            System.out.println(out);
+            return false;
         }
     }
 
